The wait before a new verification code can be requested does not always end. If the main thread is busy around the last tick, the remaining seconds slip below zero, the label goes on counting negative numbers and the button to get a code never comes back. A second countdown begun while one is running makes the numbers fall too fast, and one begun after the screen is destroyed keeps ticking. Every countdown should finish at zero and bring the button back, only one should run at a time, and none should start on a destroyed screen.

The countdown is shared between two threads. startCountdown sets countdownSeconds to 60 and schedules a TimerTask that decrements the field on the Timer's thread, then posts an empty 0x101 message. countdownHandler picks that message up on the main thread and reads countdownSeconds at that moment. The message itself carries nothing, so the handler sees whatever the field has become by then, which the present doc comment openly admits.

That would be harmless if the end were detected loosely, but the handler tests countdownSeconds==0 exactly. That test is the only way the countdown finishes by itself: it cancels the Timer and makes getCodeBtn visible again. If the handler never runs while the field is exactly zero, nothing else stops the ticking, and the user is left without a button until the screen is left.

A concrete case: the field is 1 and the main thread stalls for a little over two seconds. The Timer thread ticks twice, so the field goes to 0 and then to -1, with two messages waiting. When the main thread resumes, both messages read -1, neither matches zero, and the other branch shows -1 as the remaining seconds. The next tick gives -2, and so on without end. With the value carried in the message, the same stall leaves a message holding 0 in the queue, and the handler ends the countdown when it reaches it.

The second weakness is in startCountdown itself. It assigns a new Timer to countdownTimer without cancelling the one already there. The old Timer then has no reference left through which the handler or onDestroy could cancel it, yet its task still decrements the same field. Suppose a countdown stands at 40 and another start arrives: the field returns to 60, and from then on two tasks lower it, so it falls by about two each second. When zero is noticed, only the newer Timer is cancelled and the older one carries on into negative numbers.

Whether two starts can overlap depends on the code request. SendCodeCallBack calls startCountdown, so two requests that both succeed close together would do it. The loading dialog probably makes that rare, but startCountdown is public and should not depend on a dialog for its own correctness.

The third weakness is a late answer. onDestroy cancels whatever Timer exists and clears isAlive, but startCountdown never looks at isAlive. A code request that completes after the activity is destroyed would therefore create a fresh Timer that onDestroy has already missed. In the good case it ticks for about a minute on a dead screen and keeps the activity reachable all that time; in the stalled case it does not stop at all. The popup methods, according to the comment on isAlive, already check that flag, so using it here too follows the existing convention.

The smallest repair would be to turn the comparison into <=0. That cures the endless negative count, but it leaves the field being written by one thread and read by another with no synchronisation, and it does nothing about overlapping Timers or late starts. Making the field volatile has the same limits. I prefer to let each task own its number and send it along: the task counts secondsLeft down privately and passes it as arg1, and the handler copies it into countdownSeconds. The field then belongs to the main thread alone, and every tick is judged by the value it had when it was posted.

Cancelling a Timer is not quite enough when a countdown is replaced. Messages already posted stay in the queue, and a task that is in the middle of its run can still post one after the cancel. If such a leftover carried 0, it could end the new countdown at once. Clearing the queue would remove the first sort but not the second. So each countdown gets a number, countdownRun, sent as arg2, and the handler ignores a tick whose number is not the current one. The number only changes on the main thread, provided startCountdown is called there, which it must be already because it touches views.

Stopping now happens in three situations: at zero, before a new start, and in onDestroy. I put it in one private method, stopCountdown, which cancels the Timer if there is one and moves countdownRun on. Calling it repeatedly is safe, since cancelling a Timer twice has no effect. I leave countdownTimer non-null after stopping, because it is package-private and other classes in the package may touch it. For the same reason countdownSeconds and countdownHandler keep their names and types.

The visible rhythm should not change. The Timer still fires with no delay and then every 1000 ms, so the first value is 59 and zero comes after 59 further ticks. The task also cancels itself once it has posted zero, so no negative value is ever sent, while the handler still shuts down the Timer itself. One small difference after a stall is that the queued values are shown in quick succession instead of the latest one several times; the label ends on the same number either way.

In the destroyed case startCountdown returns before touching any view, so a late success simply has no effect on the countdown. In onDestroy the order of stopping, clearing isAlive and calling the superclass remains. Several comments need to follow: the handler's remark about a lower field value, the description of the last tick, the note on what isAlive guards, the class overview, and the claim in onDestroy that no ticks reach the handler, since a queued one may still arrive and is merely dropped.

A test should pin down the end condition first: hold the main looper while the final ticks go by, release it, and expect getCodeBtn visible, codeTv gone and countdownSeconds at 0. A second should start a countdown twice and expect the value to drop by one per second from 59, with nothing left ticking after zero. A third should destroy the activity, call startCountdown and expect countdownTimer to be unchanged. A plain, undisturbed run from 59 to 0 belongs beside them as the regression check.

@@ -2,8 +2,9 @@
  * Binds a phone number to the current session. The user fills in phone, password and verification
  * code, requests a code through PhoneCodeTask and submits through PhoneAuthTask; both tasks carry
  * the literal "check" and the session key from UserSession. While a code is pending, a Timer
- * counts down from 60 on a background thread and posts 0x101 messages to countdownHandler, which
- * updates codeTv on the main thread. The three popups are shown only while isAlive holds. Their
+ * counts down from 60 on a background thread and posts the seconds left in 0x101 messages to
+ * countdownHandler, which updates codeTv on the main thread. Only one countdown runs at a time. A
+ * countdown is started and the three popups are shown only while isAlive holds. The popups'
  * left buttons lead back into sendCode or submitAuthentication with the flag "yes", which adds one
  * extra task argument.
  */
@@ -51,8 +52,8 @@
 	TextView codeTv;
 	Button getCodeBtn = null;
 	/**
-	 * Cleared in onDestroy; each show*Popup method checks it so that no popup is shown once the
-	 * activity is being destroyed.
+	 * Cleared in onDestroy; each show*Popup method and startCountdown check it so that no popup is
+	 * shown and no countdown is started once the activity is being destroyed.
 	 */
 	private boolean isAlive=true;
 	/**
@@ -60,20 +61,34 @@
 	 * submitAuthentication take the flag as a parameter and do not read this field.
 	 */
 	String confirmFlag = "";
-	int countdownSeconds = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left as last handled by countdownHandler; only the main thread writes it.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
 	Timer countdownTimer;
-	
-	/**
-	 * Runs on the main thread for each 0x101 tick. At zero it stops the Timer and swaps codeTv
-	 * back for getCodeBtn; otherwise it shows the remaining seconds. The field is read when the
-	 * message is handled, so it can already be lower than when the tick was posted.
+	/**
+	 * Number of the current countdown. It changes whenever a countdown is stopped, so that ticks
+	 * still on their way from an earlier one can be told apart.
+	 */
+	private int countdownRun = 0;
+	
+	/**
+	 * Runs on the main thread for each 0x101 tick. arg1 holds the seconds left when the tick was
+	 * posted, arg2 the number of the countdown that posted it; ticks of a countdown that is no
+	 * longer current are dropped. At zero it stops the countdown and swaps codeTv back for
+	 * getCodeBtn; otherwise it shows the remaining seconds.
 	 */
 	Handler countdownHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0x101:
-				if(countdownSeconds==0){
-					countdownTimer.cancel();
+				if(msg.arg2 != countdownRun){
+					break;
+				}
+				countdownSeconds = msg.arg1;
+				if(countdownSeconds <= 0){
+					stopCountdown();
 					getCodeBtn.setVisibility(View.VISIBLE);
 					codeTv.setVisibility(View.GONE);
 				}else{
@@ -86,23 +101,43 @@
 	
 	/**
 	 * The Timer fires with no delay and then every 1000 ms. The first tick runs at once, so the
-	 * label starts at 59s. After 59 more ticks countdownSeconds is 0 and the handler cancels the
-	 * Timer.
+	 * label starts at 59s. After 59 more ticks the task posts 0 and the handler cancels the Timer.
+	 * A countdown that is still running is replaced; after onDestroy nothing is started.
 	 */
 	public void startCountdown(){
+		if(!isAlive){
+			return;
+		}
+		stopCountdown();
 		codeTv.setVisibility(View.VISIBLE);
 		getCodeBtn.setVisibility(View.GONE);
-		countdownSeconds = 60;
+		countdownSeconds = COUNTDOWN_SECONDS;
+		final int runId = countdownRun;
 		countdownTimer = new Timer();
 		countdownTimer.schedule(new TimerTask() {
+			private int secondsLeft = COUNTDOWN_SECONDS;
+
 			@Override
 			public void run() {
-				--countdownSeconds;
-				countdownHandler.sendEmptyMessage(0x101);
+				--secondsLeft;
+				countdownHandler.sendMessage(countdownHandler.obtainMessage(0x101, secondsLeft, runId));
+				if(secondsLeft <= 0){
+					cancel();
+				}
 			}
 		}, 0, 1000);
 	}
 	
+	/**
+	 * Cancels the Timer, if there is one, and makes countdownHandler ignore ticks already posted.
+	 */
+	private void stopCountdown(){
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+		}
+		countdownRun++;
+	}
+	
 	View.OnClickListener clickListener = new AuthenticationClickListener(this);
 	/**
 	 * 提交手机号码
@@ -112,14 +147,12 @@
 	NetCallBack authCallBack = new AuthenticationCallBack(this);
 		
 	    /**
-	     * The Timer is cancelled before teardown so that no further ticks reach countdownHandler.
-	     * Clearing isAlive makes later popup requests do nothing.
+	     * The countdown is stopped before teardown, so countdownHandler drops any tick still queued.
+	     * Clearing isAlive makes later popup and countdown requests do nothing.
 	     */
 	    @Override
 	    public void onDestroy() {
-	    	if(countdownTimer != null){
-	    		countdownTimer.cancel();
-	    	}
+	    	stopCountdown();
 	    	isAlive=false;
 	        super.onDestroy();
 	    }
